Values in the circuit editor and the frequency fields can only be typed as bare numbers. A 100 nF capacitor has to be entered as 0.0000001, where one miscounted zero gives a wrong circuit. Typing 100n for a part is refused with "Chose value!", and 10k in a frequency field is silently ignored.

Let the R, L and C values and all three Hz fields also accept a number followed by one of p, n, u (or µ), m, k (or K), M or G, with m as milli and M as mega. Anything accepted today must keep working exactly as it does.

The three spawn buttons share one rule. Each click handler asks whether the typed text survives toDoubleOrNull. If not, it shows the "Chose value!" toast, and if it does, the raw text goes to the matching add function on the activity. The result button uses the same test for the range fields and the single frequency, but there a failed test has no message at all: the handler just skips that part.

That rule makes sense for a general number field and is awkward for electronics. Resistors tend to be thousands of ohms, capacitors billionths of a farad, and frequencies run into megahertz. People write those values with a multiplier letter, and as it stands the only ways to enter them are counting zeros or exponent notation. A slip in the zeros is accepted without complaint, because 0.00000001 is just as valid a number as 0.0000001.

Take 100n in the capacitor field. Today toDoubleOrNull returns null for it, so the toast appears and no part is added. With the multiplier understood, the handler passes "0.0000001" to add_capacitor_to_components, the same string a careful user would have typed by hand. Likewise 4.7k for a resistor becomes "4700".

The frequency side shows the same gap in a quieter form. With 1k and 2.2M in the range fields, both parses fail, graphFrom and graphTo keep their previous values, and the charts are sampled over the old range as if nothing had been typed. After the change those become 1000.0 and 2200000.0. For the single frequency, 10k currently fails the check, so no impedance is calculated; afterwards calculate_value receives 10000.0.

The add functions take a String, so the shape of that string matters, not just its numeric value. Converting to Double and back would turn 100n into "1.0E-7". The value probably ends up inside the equation text that the activity later evaluates, and I do not want to bet on its evaluator reading exponent notation in every position. Plain decimal digits are the conservative choice, so I do the scaling in BigDecimal and write the result with toPlainString. It also avoids binary rounding noise: 2.2u becomes exactly "0.0000022".

The first thing the helper does is check toDoubleOrNull on the untouched text and return that text if it parses. This keeps current behaviour intact. An input such as 1e-7, or even 10d, which the platform's double parser tolerates, goes on to the activity character for character as it does now. Only text that is refused today can take the new path. It is also why I leave out femto: 10f already reads as ten, and giving f a new meaning would change an accepted input.

Case has to count for m and M, since they are nine orders of magnitude apart. Ignoring case would force one of them out, and both are common here: millihenries for inductors, megahertz for frequencies. The cost is that someone typing 10m in a Hz field gets 0.01 Hz, but that is what the notation says. For kilo there is no such clash, so both k and K are taken. Micro accepts u as well as the two Unicode characters that look like µ, because keyboards differ in which one they produce; I write those as escapes so that the two are distinguishable in the source.

One combination I refuse on purpose is an exponent together with a multiplier, such as 1e3k. Nobody needs it, and it interacts badly with plain notation: a text like 1e999999999k would ask toPlainString for an enormous run of zeros. With exponents excluded, the length of the expanded text is bounded by the typed text plus a handful of digits. Such inputs are refused today too, so nothing is lost. A multiplier with no number before it, for instance a lone k, leaves an empty string that toBigDecimalOrNull turns into null, and the toast appears as before.

I considered handling this in the activity's add functions instead, since they receive the text. That would leave the frequency fields needing their own copy, and the click handlers would still reject the input before the activity saw it. The check lives in these handlers, so the expansion belongs next to it. A separate dropdown of units per field would be another way, but it takes room in a toolbar that already holds a button and a text field in each of the R, L and C columns, and it is slower than typing one letter.

A single private function returning the expanded text, or null when it is not a value, serves all six fields. The spawn buttons use the string directly, and the result handler adds a toDoubleOrNull to get a number. Keeping the parsed values in locals also spares the result handler from parsing each field twice, once to test and once to use. The constructor is unchanged, so the activity, which builds this content with itself as the argument, needs no adjustment.

The toast wording stays, and so does the rule that the range is replaced only when both fields can be read. I am also not adding a check that the lower bound is below the upper one; that is a separate question about the range and has nothing to do with notation. The comments that say a number is passed as typed, and that fields must hold numbers, do need to follow the new rule, or they would mislead.

A test should pin the expansion itself: 100n gives "0.0000001", 4.7k gives "4700", 10M gives "10000000", 5m gives "0.005", and "100 n" with a space matches 100n. It should also hold that 1e-7 and 0.10 come back untouched, and that an empty text, abc, k and 1e3k are refused. What still has to be checked by hand is how the activity displays an expanded value on the part, as it probably shows the string it was given.

@@ -38,6 +38,41 @@
 import kotlin.math.sqrt
 
 class MainActivityContent(private val activity: MainActivity): @Composable () -> Unit {
+    // Reads a typed value that may end in an SI multiplier, e.g. "4.7k" or "100n", and returns it
+    // as text that toDoubleOrNull accepts; null means the text is not a value. The multipliers
+    // are case-sensitive where it matters: "m" is milli and "M" is mega.
+    private fun expand_si_suffix(text: String): String? {
+        // Whatever already parses is handed back exactly as typed. There is no femto multiplier
+        // because "10f" parses as 10 here.
+        if(text.toDoubleOrNull() != null) {
+            return text
+        }
+
+        val trimmed = text.trim()
+        val exponent = when(trimmed.lastOrNull()) {
+            'p' -> -12
+            'n' -> -9
+            // "u" and the two Unicode characters that both look like the micro sign.
+            'u', '\u00B5', '\u03BC' -> -6
+            'm' -> -3
+            'k', 'K' -> 3
+            'M' -> 6
+            'G' -> 9
+            else -> return null
+        }
+
+        // An exponent together with a multiplier, e.g. "1e3k", is refused; this also keeps the
+        // plain notation below from growing far beyond the typed length.
+        val digits = trimmed.dropLast(1).trimEnd()
+        if(digits.contains('e', ignoreCase = true)) {
+            return null
+        }
+        val number = digits.toBigDecimalOrNull() ?: return null
+
+        // Plain digits rather than "1E-7", because component values are passed on as text.
+        return number.scaleByPowerOfTen(exponent).stripTrailingZeros().toPlainString()
+    }
+
     @Composable
     override fun invoke() {
         // Snapshot state map keyed by component id; adding, replacing or removing an entry
@@ -120,12 +155,14 @@
 
                         Button(
                             onClick = {
-                                if(rSpawnText.value.toDoubleOrNull() == null) {
-                                    // An empty or non-numeric value is rejected here; a number is
-                                    // passed to the activity as typed.
+                                val rValue = expand_si_suffix(rSpawnText.value)
+                                if(rValue == null) {
+                                    // An empty or unreadable value is rejected here; a bare number
+                                    // is passed to the activity as typed, and one with an SI
+                                    // multiplier is passed written out, "4.7k" as "4700".
                                     Toast.makeText(context, "Chose value!", Toast.LENGTH_SHORT).show()
                                 } else{
-                                    activity.add_resistor_to_components(components, rSpawnText.value)
+                                    activity.add_resistor_to_components(components, rValue)
                                 } },
                             content = { Text(text = "R") })
                         OutlinedTextField(
@@ -150,10 +187,11 @@
                         // Same validation as the resistor button.
                         Button(
                             onClick = {
-                                if(lSpawnText.value.toDoubleOrNull() == null) {
+                                val lValue = expand_si_suffix(lSpawnText.value)
+                                if(lValue == null) {
                                     Toast.makeText(context, "Chose value!", Toast.LENGTH_SHORT).show()
                                 } else{
-                                    activity.add_inductor_to_components(components, lSpawnText.value)
+                                    activity.add_inductor_to_components(components, lValue)
                                 } },
                             content = { Text(text = "L") })
                         OutlinedTextField(
@@ -177,10 +215,11 @@
                         // Same validation as the resistor button.
                         Button(
                             onClick = {
-                                if(cSpawnText.value.toDoubleOrNull() == null) {
+                                val cValue = expand_si_suffix(cSpawnText.value)
+                                if(cValue == null) {
                                     Toast.makeText(context, "Chose value!", Toast.LENGTH_SHORT).show()
                                 } else{
-                                    activity.add_capacitor_to_components(components, cSpawnText.value)
+                                    activity.add_capacitor_to_components(components, cValue)
                                 } },
                             content = { Text(text = "C") })
                         OutlinedTextField(
@@ -343,26 +382,30 @@
                             )
 
                             // Re-samples both charts over the range, then, if the "Hz input" field
-                            // holds a number, evaluates the equation at that single frequency.
+                            // holds a number, with or without an SI multiplier, evaluates the
+                            // equation at that single frequency.
                             Button(
                                 onClick = {
-
-                                    if(frequencyFrom.value.toDoubleOrNull() != null && frequencyTo.value.toDoubleOrNull() != null){
-                                       // The range is replaced only when both fields hold numbers;
-                                       // otherwise the fields are ignored and the previous range
-                                       // stays.
-                                       graphFrom.value = frequencyFrom.value.toDouble()
-                                        graphTo.value = frequencyTo.value.toDouble()
+                                    val typedFrom = expand_si_suffix(frequencyFrom.value)?.toDoubleOrNull()
+                                    val typedTo = expand_si_suffix(frequencyTo.value)?.toDoubleOrNull()
+
+                                    if(typedFrom != null && typedTo != null){
+                                        // The range is replaced only when both fields hold numbers,
+                                        // with or without an SI multiplier; otherwise the fields
+                                        // are ignored and the previous range stays.
+                                        graphFrom.value = typedFrom
+                                        graphTo.value = typedTo
                                     }
 
                                     val temporary = activity.getvalues_for_initial_graph(totalEquation.value, graphFrom.value, graphTo.value)
                                     absGraphData.value = temporary.first
                                     phaseGraphData.value = temporary.second
 
-                                    if (frequencyText.value.toDoubleOrNull() != null){
+                                    val typedFrequency = expand_si_suffix(frequencyText.value)?.toDoubleOrNull()
+                                    if (typedFrequency != null){
                                         // The impedance at that frequency is a complex number
                                         // whose real and imaginary parts fill the displays below.
-                                        val result = activity.calculate_value(totalEquation.value, frequencyText.value.toDouble())
+                                        val result = activity.calculate_value(totalEquation.value, typedFrequency)
                                         resultFromEqactCalc.value = result
                                         // Magnitude is sqrt(re² + im²); for 3 + 4i that gives 5.0.
                                         zAmount.value = sqrt((result.real*result.real)+(result.img*result.img))
